Uploads can only carry form fields and files that already exist on disk. Anything an app holds in memory, such as a small JSON document, a generated thumbnail or a signature blob, has to be written to a temporary file first, added by path, and cleaned up afterwards. That is wasteful and leaves stray files behind when an upload is abandoned. Requests should accept raw bytes as a file part, with a parameter name, file name and content type. They should count toward the body length and progress like any other part, and survive being parcelled and rebuilt.

Today the request holds two lists, `parameters` and `files`. `writeBody` writes a boundary line and a part for each parameter. For each `FilePart` it writes a boundary line, the header from `fileHeader`, the file contents through `writeFile(file.path, ...)`, and a closing CRLF. The trailer comes last. `getBodyLength` mirrors this and asks the disk for each file's size with `new File(file.path).length()`. The only way to get content into a file part is a path that passes the `exists()`/`isFile()` check in `addFileToUpload`.

That check is the gap. A caller holding a `byte[]` has to create a file, write it, pass its path, and delete it after the upload finishes or fails. Callers already compress an image to disk before adding it as `"pic"`. Smaller generated payloads follow the same detour only because the request offers nothing else. There is also a subtle cost. The length is taken from disk at one moment and the contents are read later, so a temporary file that is rewritten or removed in between makes the body disagree with `getBodyLength`.

What I want is a second kind of file part whose contents live in the request itself. On the wire it should be indistinguishable from a disk file. It gets the same `Content-Disposition` with `name` and `filename`, the same `Content-Type` line and blank line, then the raw bytes and the closing CRLF. The server then needs no change, and a field can switch between disk and memory without anyone on the other side noticing.

I considered turning `FilePart` into something that holds either a path or an array, keeping one list. That would touch every `FilePart` use. It would also change the parcel layout for disk files, which is written as a count and then exactly four strings per file. I also considered merging everything into one ordered list of parts so that add order is kept. That would change where parameters land relative to files, which existing servers may rely on. A separate `BytesPart` class with its own `bytesParts` list leaves both existing paths untouched, and the new parts simply follow the disk files.

The public entry point is `addBytesToUpload(byte[] data, String parameterName, String fileName, String contentType)`, plus a three-argument form that passes a null content type. This mirrors the two `addFileToUpload` overloads. A null or empty content type goes through the existing `guessContentType(fileName)`, so the MimeTypeMap lookup, the URLConnection fallback and the `application/octet-stream` default all behave as for files.

File name handling has to differ. `addFileToUpload` falls back to `file.getName()` when no name is given, but an array has no name to fall back to. Writing `filename=""` would be legal multipart, but many servers read an empty filename as "no file chosen". So a null or empty `fileName` throws `IllegalArgumentException`, and so does a null array. A null array would otherwise fail with a `NullPointerException` when it is copied, rather than with a message naming the problem.

The array is stored as `data.clone()`. `getBodyLength` and `writeBody` run at different times, possibly after the request has crossed a parcel. If the caller reused its buffer in between, the declared length and the written bytes could disagree. With a private copy, the length counted is by construction the length written.

For the header I factor the body of `fileHeader` into a three-string version, `fileHeader(String parameterName, String fileName, String contentType)`. `fileHeader(FilePart)` and a new `fileHeader(BytesPart)` both delegate to it. The call sites in `getBodyLength` and `writeBody` that pass a `FilePart` stay as they are, and the bytes produced for disk files do not change by a single character.

`getBodyLength` gains a loop that adds `boundaryLength + fileHeader(part).length + part.data.length + NEW_LINE.length()` for each in-memory part. This is the disk-file sum with the array length in place of the file size. Its leading comment says it must count exactly what `writeBody` writes and lists the pieces, so I extend that list. `writeBody` gains the matching loop after the disk files: boundary line, `fileHeader(part)`, `part.data`, then the CRLF. It sits before the trailer, in the same order the length is summed.

Here is an example. Take parameter `"p"`, file name `"x.json"`, content type `"text/plain"` and a 10-byte array. The header is the 38 bytes of `Content-Disposition: form-data; name="`, then `p`, then 13 bytes of `"; filename="`, `x.json`, a quote and CRLF. That makes 61 bytes. Then `Content-Type: text/plain` and two CRLFs bring it to 89. The part adds boundaryLength + 89 + 10 + 2 to the body length, and `writeBody` reports exactly those four chunks through `onBytesWritten`. Under the present code the same content needs a temp file. It then contributes the identical 89 + 10 + 2 plus the boundary line, but only if the file still holds those 10 bytes when it is read. A request with only a parameter `"a"` = `"b"` still gives boundaryLength + 47 + trailer, unchanged.

Progress for an in-memory part arrives as one chunk, because `write` hands the whole array to `connection.writeBody` and reports its length once. For the small payloads this is meant for, that is fine. Chunking would need extra array copies for no real benefit.

The parcel is the part to get exactly right. The constructor reads in the order `writeToParcel` writes, after the superclass. After the existing file count and its four strings per file, I append a count of in-memory parts. Each one follows as three strings (parameter name, file name, content type) and the array via `writeByteArray`. It is read back with `in.createByteArray()`, using the same left-to-right argument evaluation the file loop already relies on. Because the block is appended after everything existing, disk files and parameters parcel exactly as before. The rebuilt request still carries the same `boundary`. A parcel built before this change would probably end before the new count, and reading past the end yields zero on Android, so it would still rebuild with no in-memory parts. Requests are parcelled into intents, for example when a resume intent is created, rather than stored, so this is unlikely to matter anyway.

One real limit follows from carrying the bytes in the parcel. Intents cross Binder, which caps the transaction size. The javadoc therefore says this suits small payloads and that large content belongs in a file. The class comments at the top of the file also need updating. They say the body is built from form fields and files, and that parameters come first, then files, then the closing boundary. Both now mention the in-memory parts and where they fall.

Tests should pin down several things. `getBodyLength` equals the number of bytes handed to the connection for a mix of parameters, disk files and in-memory parts. The in-memory header is byte-identical to a disk file's header for the same name, file name and type. Mutating the caller's array after adding it changes neither the length nor the written bytes. Null data and a null or empty file name throw `IllegalArgumentException`. A null content type on `"x.png"` gets the same guess as `addFileToUpload` would give. Finally, writing a request to a Parcel and rebuilding it yields the same body, boundary included.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data upload body from form fields and files added through the chained
- * add methods. One boundary is made per request and appears both in the Content-Type header and
- * between parts. writeBody streams every parameter part, then every file part (header, contents
- * and closing line break), then the closing boundary, and reports each chunk to the task.
- * getBodyLength adds up the same pieces without writing them. The whole request, boundary
- * included, can be written to a Parcel and rebuilt from it.
+ * Builds a multipart/form-data upload body from form fields, files on disk and in-memory contents
+ * added through the chained add methods. One boundary is made per request and appears both in the
+ * Content-Type header and between parts. writeBody streams every parameter part, then every file
+ * part (header, contents and closing line break), then every in-memory part in the same shape,
+ * then the closing boundary, and reports each chunk to the task. getBodyLength adds up the same
+ * pieces without writing them. The whole request, boundary and in-memory contents included, can be
+ * written to a Parcel and rebuilt from it.
  */
 package com.calbetor.android_calbetor.data.service.uploadservice.lib;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * An upload sent as multipart/form-data: form fields first, then the files, each in its own part.
+ * An upload sent as multipart/form-data: form fields first, then the files from disk, then the
+ * in-memory contents, each in its own part.
  */
 public class MultipartUploadRequest extends UploadRequest {
 
@@ -41,6 +43,7 @@
     private final String boundary;
     private final ArrayList<NameValue> parameters = new ArrayList<>();
     private final ArrayList<FilePart> files = new ArrayList<>();
+    private final ArrayList<BytesPart> bytesParts = new ArrayList<>();
 
     public MultipartUploadRequest(Context context, String serverUrl) {
         this(context, null, serverUrl);
@@ -98,6 +101,35 @@
         return this;
     }
 
+    public MultipartUploadRequest addBytesToUpload(byte[] data, String parameterName, String fileName) {
+        return addBytesToUpload(data, parameterName, fileName, null);
+    }
+
+    /**
+     * Sends the given bytes as a file part without writing them to disk first. The array is copied,
+     * so changing it afterwards does not change the upload. These parts are written after every
+     * file from disk. The contents travel inside the Parcel with the rest of the request, so this
+     * suits small payloads; large ones belong in a file. A null content type is guessed from the
+     * file name.
+     */
+    public MultipartUploadRequest addBytesToUpload(byte[] data, String parameterName, String fileName,
+                                                   String contentType) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data to upload must not be null");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            // With no file on disk there is no name to fall back to, and an empty filename is
+            // commonly taken by servers to mean that no file was chosen.
+            throw new IllegalArgumentException("A file name is required to upload bytes");
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = guessContentType(fileName);
+        }
+        // The copy keeps the length counted by getBodyLength equal to what writeBody sends.
+        bytesParts.add(new BytesPart(parameterName, fileName, contentType, data.clone()));
+        return this;
+    }
+
     private static String guessContentType(String fileName) {
         String type = null;
         // lastIndexOf takes the last extension, so "backup.tar.GZ" is looked up as "gz"; a name
@@ -149,16 +181,27 @@
      * Ends with a blank line, so the file bytes written next begin the part's content.
      */
     private static byte[] fileHeader(FilePart file) {
-        return ("Content-Disposition: form-data; name=\"" + file.parameterName + "\"; filename=\""
-                + file.fileName + "\"" + NEW_LINE + "Content-Type: " + file.contentType + NEW_LINE + NEW_LINE)
+        return fileHeader(file.parameterName, file.fileName, file.contentType);
+    }
+
+    /**
+     * Same header as a file on disk gets, so the server cannot tell the two kinds of part apart.
+     */
+    private static byte[] fileHeader(BytesPart part) {
+        return fileHeader(part.parameterName, part.fileName, part.contentType);
+    }
+
+    private static byte[] fileHeader(String parameterName, String fileName, String contentType) {
+        return ("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\""
+                + fileName + "\"" + NEW_LINE + "Content-Type: " + contentType + NEW_LINE + NEW_LINE)
                 .getBytes(UTF_8);
     }
 
     @Override
     protected long getBodyLength() throws IOException {
         // Must count exactly what writeBody writes, in the same pieces: a boundary line and a part
-        // per parameter; a boundary line, header, file size and 2-byte CRLF per file; then the
-        // trailer.
+        // per parameter; a boundary line, header, file size and 2-byte CRLF per file; the same per
+        // in-memory part with its array length in place of the file size; then the trailer.
         long length = 0;
         long boundaryLength = boundaryLine().length;
         for (NameValue parameter : parameters) {
@@ -167,6 +210,9 @@
         for (FilePart file : files) {
             // NEW_LINE.length() counts chars, which equals its byte count because CRLF is ASCII.
             length += boundaryLength + fileHeader(file).length + new File(file.path).length() + NEW_LINE.length();
+        }
+        for (BytesPart part : bytesParts) {
+            length += boundaryLength + fileHeader(part).length + part.data.length + NEW_LINE.length();
         }
         return length + trailer().length;
     }
@@ -187,6 +233,13 @@
             // two bytes.
             write(connection, task, NEW_LINE.getBytes(US_ASCII));
         }
+        for (BytesPart part : bytesParts) {
+            write(connection, task, boundaryLine);
+            write(connection, task, fileHeader(part));
+            // Sent as one chunk, so progress for an in-memory part moves in a single step.
+            write(connection, task, part.data);
+            write(connection, task, NEW_LINE.getBytes(US_ASCII));
+        }
         write(connection, task, trailer());
     }
 
@@ -211,6 +264,23 @@
             this.parameterName = parameterName;
             this.fileName = fileName;
             this.contentType = contentType;
+        }
+    }
+
+    /**
+     * One in-memory part; it is parcelled as three strings in field order followed by the data.
+     */
+    private static final class BytesPart {
+        final String parameterName;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BytesPart(String parameterName, String fileName, String contentType, byte[] data) {
+            this.parameterName = parameterName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
@@ -226,6 +296,12 @@
         for (int i = 0; i < count; i++) {
             files.add(new FilePart(in.readString(), in.readString(), in.readString(), in.readString()));
         }
+        // In-memory parts follow as a count and, for each, three strings (parameter name, file
+        // name, content type) and the byte array.
+        int bytesCount = in.readInt();
+        for (int i = 0; i < bytesCount; i++) {
+            bytesParts.add(new BytesPart(in.readString(), in.readString(), in.readString(), in.createByteArray()));
+        }
     }
 
     @Override
@@ -240,6 +316,13 @@
             dest.writeString(file.fileName);
             dest.writeString(file.contentType);
         }
+        dest.writeInt(bytesParts.size());
+        for (BytesPart part : bytesParts) {
+            dest.writeString(part.parameterName);
+            dest.writeString(part.fileName);
+            dest.writeString(part.contentType);
+            dest.writeByteArray(part.data);
+        }
     }
 
     /**
